When a player opens a game from the favorites grid and then comes back, the grid jumps back to the first game. With a long favorites list they lose their place every time. Returning from the details screen should show the grid scrolled to where they left it.

Tapping a game in `onGameClicked` builds a `GameDetailsFragment` and calls `replaceFragment` on `R.id.main_container`. When the player comes back, the view is most likely rebuilt. `onCreateView` then creates a fresh `GridLayoutManager` with `LAND_COUNT` or `PORT_COUNT` columns and a new adapter, so the scroll position from before is never carried over. Every game opened from far down the list sends the player back to the top.

RecyclerView's layout managers can already save and restore their own position through `onSaveInstanceState` and `onRestoreInstanceState`. I plan to keep the `Parcelable` from the outgoing layout manager in a field when the view is destroyed, and hand it to the new one in `onCreateView`. Other options would be tracking a position by hand with `findFirstVisibleItemPosition` and calling `scrollToPosition`, or reusing the old layout manager instance. Tracking by hand loses the pixel offset within a row. Reusing the old instance would tie the grid to a span count that may no longer match the orientation. The saved state stores an anchor position and offset, not the column count, so it still works if the player rotates while on the details screen.

I restore the state right after `setAdapter`. The layout manager keeps it as pending and applies it at the next layout pass. I then clear the field so a later, unrelated view creation does not reuse an old position. The field also stays null on the very first creation, so nothing changes there. If favorites were removed on the details screen and the saved anchor is past the new item count, the layout manager is expected to drop the pending position and start at the top, which is acceptable. `onDestroyView` checks `layoutManager` for null before saving, because it is only set once `onCreateView` has run.

Example: in portrait with two columns, the player scrolls so position 14 sits at the top and opens that game. Today, coming back shows position 0 at the top. After the change, the row holding position 14 is back at the top with the same offset. A test should pin down that scroll position, and that a first opening with no saved state still starts at position 0.

@@ -1,6 +1,7 @@
 package com.renbevia.fragments.favorite.games;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private GameRecyclerViewAdapter adapter;
 
     private String gameItemType;
+
+    private Parcelable listState;
 
     private static final int LAND_COUNT = 5;
     private static final int PORT_COUNT = 2;
@@ -73,9 +76,24 @@
         // onUpdate.
         adapter = new GameRecyclerViewAdapter(getFavoriteGames(), gameItemType, false, this, this);
         favoriteGamesRv.setAdapter(adapter);
+        // Puts the grid back where it was before the view was destroyed, e.g. after returning
+        // from the details screen; the saved state is used only once.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Runs after the adapter is assigned, because checkEmptyText reads its item count.
         checkEmptyText();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so the next onCreateView can restore it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private void initFindViews(View rootView) {
